Ruined houses can currently spawn on water, straddle steep slopes, or sit half on a tree canopy. The site check only looks at the single centre column and only rejects leaves there. The floor is then laid one block under that centre height wherever it lands. On a drop, the floor and the buried chest hang over open air. Over a lake or river, they sit in water.

Houses should only spawn where the whole 5x5 footprint is dry, free of leaves, roughly level and backed by solid ground. Any small gap under the floor should be filled so nothing floats.

Today `findValidSpawnLocation` takes one height sample, `getHighestBlockYAt(baseX + 2, baseZ + 2)`, for the centre of the footprint. It checks that value against the Y limits and rejects the spot only if that one block's type name contains "LEAVES". The biome test samples the centre and four corners, but all at the same `highestY`, so it says nothing about the shape of the ground. Whatever comes back becomes `base`. In `generate`, the floor goes at `baseY - 1` and the chest at `baseY - 2` for every cell, no matter how high or low the terrain under that cell really is.

The cause is that the centre column stands in for the whole footprint. If one edge of the 5x5 area drops away, the floor row there is written into air. The house then has a plank-and-cobblestone lip floating over the slope.

The centre block itself is also only tested for leaves. Whether `getHighestBlockYAt` stops on water depends on the server's heightmap, but it probably does on current versions. Allowed biomes often contain rivers and lakes, so a site can end up on a water surface. The floor then replaces water and the chest under the slab sits in water.

I want two halves that agree with each other. Site selection rejects footprints that are unsuitable. Generation fills whatever small gap remains under the floor.

Doing only one half is worse. A filler alone would happily build tall cobblestone stilts out of a lake or down a cliff. A stricter check alone would have to demand perfectly flat ground, which would reject most natural terrain and make the structure rare.

For the check I add a private helper, `isFootprintSuitable`, called right after the existing leaves test. It walks all 25 columns of the footprint and calls `getHighestBlockYAt` for each. A column fails if it differs from the centre height by more than `maxHeightVariation`, or if its top block is liquid or leaves. It also fails if it has no solid block within `maxFoundationDepth` cells below the floor, starting at `centerY - 2`.

I also extend the centre test itself with `block.isLiquid()`. That rejects water and lava surfaces before any of the per-column work runs. Sampling corners only, the way the biome test does, would be cheaper. But it would miss a gully or pond in the middle of an edge. Twenty-five height lookups per attempt, at most ten attempts per chunk, is a small cost.

Choosing the numbers takes some care. With a variation of 2, a column two lower than the centre has its top at `baseY - 2`, directly under the floor at `baseY - 1`. The foundation would then almost never do anything. I pick 4 instead.

Downhill, a column can drop to `baseY - 4`, which needs at most two fill blocks (`baseY - 2` and `baseY - 3`). Uphill, ground can rise to `baseY + 4`. The clearing loop runs `y < height + 2`, which means up to `baseY + 5`, so that ground still gets cut away inside the footprint. This leaves the walls dug into the hillside, which suits a ruin.

I set `maxFoundationDepth` to 6. That covers the slope case plus non-solid tops such as snow layers or plants, and shallow hollows, without building towers.

For generation, a foundation pass runs after the floor and before the walls. For each cell it starts one block below the floor and walks downward. It stops at the first solid block, or once it passes `baseY - 1 - maxFoundationDepth`. Every non-solid block on the way becomes cobblestone, or mossy cobblestone 30% of the time, matching the wall mix. Water and air both count as non-solid, so an underground pocket gets plugged too.

The chest cell is special, because the chest is placed later at `baseY - 2` in that cell. The foundation there starts at `baseY - 3`, so it never occupies the chest's spot. It also means the chest has something under it when the ground below was hollow. The neighbouring cells at `baseY - 2` get filled as well, so the chest ends up enclosed rather than exposed in a gap.

The chest cell is recognised with the same `x == chestX - baseX && z == chestZ - baseZ` comparison the floor loop already uses.

The file already treats `highestY < 1` as the floor for spawning. I bound both downward scans with `y >= 0` so they never reach below that. Since `baseY` is at least 1, the scan range is otherwise only limited by the depth constant.

The foundation draws from the shared `rand`, but only when it actually fills a block. On flat ground it consumes nothing, and every later layer behaves exactly as before. On uneven ground it shifts later draws, which is fine because the Random is unseeded and houses are meant to differ anyway.

Consider a centre height of 70 and an edge column whose top is at 66. The drop is 4, which the check allows. The ground scan runs from 68 down to 63 and finds solid ground at 66. Today that site is also accepted, and the floor at 69 hangs over two air blocks at 68 and 67. With the new behaviour the site is still accepted, and the foundation fills 68 and 67 so the floor sits on masonry.

If that edge column were at 65 instead, the difference of 5 exceeds 4 and the attempt moves on. Likewise, a centre column whose top block is river water is accepted today if the biome matches. From now on it is rejected by the liquid test.

The header comment describes what `findValidSpawnLocation` checks and the order in which `generate` builds its layers. I update it to mention the dry, leafless, near-level footprint and the foundation layer between floor and walls. The two new fields get a short Javadoc of their own. The constructor, the name passed to `addChest`, and the call from the plugin's registration (`new RuinedHouse("ruined_house", ...)`) all stay as they are.

A test should pin down several cases on a mocked world:
- A flat grass footprint is accepted and the foundation places nothing.
- A footprint where one corner column is 5 lower than the centre is rejected.
- A footprint with one water-topped column is rejected even when the centre is dry.
- A footprint with a 4-block drop on one edge gets exactly two foundation blocks in each dropped column.
- The chest cell never receives a foundation block at `baseY - 2`.

@@ -1,7 +1,9 @@
 /*
  * Places a small ruined 5x5 house in the Overworld, with a chest buried under a slab in its floor.
- * findValidSpawnLocation picks a surface point whose footprint stays inside the chunk. generate
- * clears the space, then lays floor, walls, roof, cobwebs, vines and last the chest, each layer
+ * findValidSpawnLocation picks a surface point whose footprint stays inside the chunk, is free of
+ * water, lava and leaves, stays within a few blocks of level and has solid ground under the floor.
+ * generate clears the space, then lays floor, a foundation down to the ground, walls, roof,
+ * cobwebs, vines and last the chest, each layer
  * drawing from the same unseeded Random so no two houses match. The chest is handed to the
  * plugin's addChest under this structure's name.
  */
@@ -28,6 +30,12 @@
     private final int width = 5;
     private final int length = 5;
     private final int height = 4;
+    /**
+     * A footprint column may rise or fall at most maxHeightVariation blocks from the centre, and
+     * the foundation under the floor reaches down at most maxFoundationDepth blocks to find ground.
+     */
+    private final int maxHeightVariation = 4;
+    private final int maxFoundationDepth = 6;
     private final Random rand = new Random();
 
     public RuinedHouse(String name, double spawnChance, Set<Biome> allowedBiomes, Map<String, Double> worldSpecificSpawnChances, int minSpawnY, int maxSpawnY, List<Map<String, Object>> customLootTable) {
@@ -50,10 +58,14 @@
             if (highestY < getMinSpawnY() || highestY > getMaxSpawnY() || highestY < 1) {
                 continue;
             }
-            // Check if on leaves (common above trees)
+            // Check if on leaves (common above trees) or on water/lava
             Block block = world.getBlockAt(baseX + 2, highestY, baseZ + 2);
-            if (block.getType().toString().contains("LEAVES")) {
-                continue; // Skip trees
+            if (block.getType().toString().contains("LEAVES") || block.isLiquid()) {
+                continue; // Skip trees and liquid surfaces
+            }
+            // The whole footprint must be dry, leafless, roughly level and on solid ground
+            if (!isFootprintSuitable(world, baseX, baseZ, highestY)) {
+                continue;
             }
             Location base = new Location(world, baseX, highestY, baseZ);
             // Biome check (sample corners and center)
@@ -83,6 +95,39 @@
             return base;
         }
         return null;
+    }
+
+    /**
+     * Checks every column of the 5x5 footprint against the centre height centerY: its top block
+     * must be neither liquid nor leaves, it may differ from centerY by at most maxHeightVariation,
+     * and a solid block must lie within maxFoundationDepth blocks below the floor.
+     */
+    private boolean isFootprintSuitable(World world, int baseX, int baseZ, int centerY) {
+        for (int x = 0; x < width; x++) {
+            for (int z = 0; z < length; z++) {
+                int columnY = world.getHighestBlockYAt(baseX + x, baseZ + z);
+                // Too steep: uphill buries the walls, downhill needs a tall foundation
+                if (Math.abs(columnY - centerY) > maxHeightVariation) {
+                    return false;
+                }
+                Block top = world.getBlockAt(baseX + x, columnY, baseZ + z);
+                if (top.isLiquid() || top.getType().toString().contains("LEAVES")) {
+                    return false;
+                }
+                // The floor sits at centerY-1; ground must be reachable by the foundation below it
+                boolean groundFound = false;
+                for (int y = centerY - 2; y >= centerY - 1 - maxFoundationDepth && y >= 0; y--) {
+                    if (world.getBlockAt(baseX + x, y, baseZ + z).getType().isSolid()) {
+                        groundFound = true;
+                        break;
+                    }
+                }
+                if (!groundFound) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -123,6 +168,24 @@
                     slab.setType(Slab.Type.BOTTOM);
                     block.setBlockData(slab);
                     chestLocation = new Location(world, chestX, baseY - 2, chestZ); // Chest under slab
+                }
+            }
+        }
+
+        // Generate foundation: fill the gap under each floor cell down to solid ground, so the
+        // floor never hangs over a slope and the chest is never left over a hollow
+        for (int x = 0; x < width; x++) {
+            for (int z = 0; z < length; z++) {
+                boolean isChestCell = x == chestX - baseX && z == chestZ - baseZ;
+                // The chest takes baseY-2 in its cell, so its support starts one block lower
+                int startY = isChestCell ? baseY - 3 : baseY - 2;
+                for (int y = startY; y >= baseY - 1 - maxFoundationDepth && y >= 0; y--) {
+                    Block below = world.getBlockAt(baseX + x, y, baseZ + z);
+                    if (below.getType().isSolid()) {
+                        break; // Reached ground
+                    }
+                    // Same 70/30 cobblestone/mossy mix as the walls
+                    below.setType(rand.nextDouble() < 0.7 ? Material.COBBLESTONE : Material.MOSSY_COBBLESTONE, false);
                 }
             }
         }
